When an update is confirmed but the system download manager is disabled, the app sends the user to its settings page and then forgets the update: re-enabling the manager and coming back downloads nothing, so the user has to find the update again. The same dead end happens when storage permission is denied with "don't ask again". Every later attempt only shows the denial toast, with no way forward. After a trip to settings for either reason, the pending update should continue on return. If the user comes back without fixing the problem, a clear message should say why the download stopped.

The update flow runs in three stages. startUpdate stores the Android APK address in the downloadUrl field and calls downloadApk. downloadApk reads the enabled setting of the download manager package. If the package is disabled in any of the three listed ways, it shows a dialog whose confirm button opens that package's details page, or the general application list as a fallback, with a plain startActivity. Otherwise it checks the SDK level and the storage permission, then either calls startDownload or asks EasyPermissions for the permission under code 1000.

The first gap is the disabled-manager branch. The settings page is started with no way of reporting back, and nothing else in the activity remembers that an update was in progress. The method comment even admits that nothing is downloaded after the user re-enables the manager. Take an example: a user whose manager reports COMPONENT_ENABLED_STATE_DISABLED_USER confirms the update, taps 确定, enables the manager and presses back. Today they land on the home screen and nothing happens. The update dialog is gone, because startUpdate dismissed it, so they must wait for the next startup check or trigger a manual one.

The second gap is the permission path. onPermissionsDenied only shows "已拒绝开启写权限，停止下载". Once the user has chosen "don't ask again", the system stops showing the request, so every later EasyPermissions.requestPermissions call is denied straight away and the same toast appears with no route to fix it. EasyPermissions already offers a way out for this case: somePermissionPermanentlyDenied detects the state, and AppSettingsDialog sends the user to the app's details page. That dialog starts the page for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the activity hears back when the user returns.

I want both settings trips to end in onActivityResult, and in each case the result code can be ignored. Settings pages do not return a meaningful result, so onActivityResult should look at the current state instead. For the download manager trip, it reads the enabled setting again. For the permission trip, it calls EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. Launching the two download-manager pages with startActivityForResult follows the same pattern AppSettingsDialog uses for its own page, so both flows behave alike.

Another way would be a pending flag checked in onResume. onResume already calls updateBottomBar, but it runs after every return to the screen, including returns from screens that have nothing to do with updates. The flag would also need careful clearing to avoid starting a second download. Request codes tie each resume to the exact trip that needs it, and downloadUrl already holds the address. I reject that approach for those reasons.

To resume after the manager is re-enabled, I have to separate the enabled check from the permission and download step. downloadApk becomes a thin method. It shows the dialog when the manager is disabled and otherwise hands over to a new method that holds the old SDK and permission logic unchanged. The enabled check moves into a boolean helper that onActivityResult can call too. The package name string is now used in two places, so it becomes a constant. The request code 1000 also becomes a named constant, next to a new one for the manager's settings page. The permission request keeps code 1000, so nothing about the EasyPermissions exchange changes.

A permanent denial needs its own branch in onPermissionsDenied. If somePermissionPermanentlyDenied is true, the method shows AppSettingsDialog, titled "温馨提示" like the existing dialog and with a Chinese explanation, and skips the toast. In every other case the toast stays exactly as it is. The comment on the requestPermissions call says every denial shows the denial toast, which would become false, so I reword it to include the settings offer.

onActivityResult first calls super, so fragment results are still dispatched. It returns early if downloadUrl is empty, because every path that reaches these request codes started from startUpdate, which set the field first. After that come two branches. On the download manager code, if the manager is now enabled, the flow continues into the permission step with downloadUrl. That step may itself show the permission request, and it ends in onPermissionsGranted, which already reads downloadUrl. If the manager is still disabled, a toast says the download manager is not enabled and the download stops. I choose the toast over re-showing the dialog so the user is not trapped in a loop of prompts. On the AppSettingsDialog code, if the permission is now held, startDownload runs with downloadUrl. Otherwise the existing denial toast text is reused.

Now to the earlier example under the new lines. The user with COMPONENT_ENABLED_STATE_DISABLED_USER taps 确定 and returns with the manager enabled. onActivityResult receives the download manager code, the helper reports enabled, and the flow goes on. On API 23 or above with permission already held, startDownload receives downloadUrl and DownloadApkService gets the "download_url" and "name" extras as before. If they return without enabling it, they see the new toast instead of silence.

A second example covers a permanent denial of WRITE_EXTERNAL_STORAGE. Before, a confirmed update produced only "已拒绝开启写权限，停止下载". Now the settings dialog appears. If the user grants the permission there and comes back, the APK download starts. If they come back without granting it, they get the same denial toast as before.

Some edge cases need thought. If the user presses 取消 on either dialog, nothing is started for a result, so nothing resumes, which is the right outcome. With the ActivityNotFoundException fallback, the general application list is also started for a result under the same code. Whatever the user does there, the state check on return decides the outcome. Granting a permission in settings does not kill the process, so downloadUrl survives the round trip in the normal case. If the process is killed while the user is in settings, downloadUrl starts empty again and the early return keeps onActivityResult quiet, which matches the old behaviour.

The helper keeps the original call to getApplicationEnabledSetting and the same three disabled states, so the decision about when the manager counts as disabled does not change. The startup and manual version checks, the toast texts already in use, the extras passed to DownloadApkService and the permission request code all stay as they are. A caller that only launches the activity sees no difference until an update meets one of these two obstacles.

Some comments need updating. The class header and the comment in startUpdate say the permission callback is the only later reader of downloadUrl, and the downloadApk comment says nothing is downloaded after re-enabling. Both become incomplete or false, so I rewrite them to name onActivityResult and the settings returns.

Tests should cover four things. First, onActivityResult with the download manager code, with the manager enabled and with it still disabled: the first leads to the permission step or startDownload with the stored address, and the second shows the toast and starts nothing. Second, the AppSettingsDialog code with and without the permission: the first starts the download and the second shows the denial toast. Third, onPermissionsDenied: a permanent denial shows the settings dialog instead of the toast, and an ordinary denial still shows only the toast. Fourth, onActivityResult with an empty downloadUrl does nothing for either code.

@@ -5,7 +5,8 @@
  * EventBus events that show or hide the top and bottom action bars, and the bar buttons post
  * events back; the activity only receives events between onStart and onStop. A differing server
  * version opens an update dialog whose confirm path stores the APK address in downloadUrl before
- * any permission request, so the permission callback can start the download later.
+ * any permission request, so the permission callback, or the return from a settings page opened
+ * for a disabled download manager or a permanently denied permission, can start the download later.
  */
 package com.brilaria.xwyd.activity.main;
 
@@ -75,6 +76,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -438,8 +440,9 @@
             }
 
             // Stores the Android address in the outer downloadUrl field before calling
-            // downloadApk, because onPermissionsGranted reads that field if a permission request
-            // interrupts. The dialog is dismissed even when no address is present.
+            // downloadApk, because onPermissionsGranted and onActivityResult read that field if a
+            // permission request or a settings page interrupts. The dialog is dismissed even when
+            // no address is present.
             private void startUpdate(LineConfigModel responseModel,UpdateDialog updateDialog)
             {
                 if(responseModel.getDownload() != null && responseModel.getDownload().getAndroid() != null){
@@ -469,68 +472,94 @@
     }
     private String downloadUrl;
     /**
+     * Package of the system download manager that the APK download relies on.
+     */
+    private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
+    /**
+     * Request code for the storage permission asked for before downloading.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    /**
+     * Request code for the settings page opened when the download manager is disabled, so that
+     * onActivityResult can check the manager again once the user comes back.
+     */
+    private static final int REQUEST_DOWNLOAD_MANAGER_SETTINGS = 1001;
+    /**
      * First checks that the system download manager package is enabled. If it is disabled in any
-     * of the three listed ways, the user is sent to its settings page and nothing is downloaded,
-     * even after they re-enable it.
+     * of the three listed ways, the user is sent to its settings page; when they come back,
+     * onActivityResult checks again and continues with downloadUrl if it is now enabled.
      */
     private void downloadApk(String url)
     {
-        String packageName = "com.android.providers.downloads";
-
+        if (!isDownloadManagerEnabled())
+        {
+            //添加提示dialog
+            new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("系统下载管理器被禁止，需手动打开")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        // Both pages are opened for a result, so the download can continue when
+                        // the user returns from either of them.
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + DOWNLOAD_MANAGER_PACKAGE));
+                            startActivityForResult(intent, REQUEST_DOWNLOAD_MANAGER_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // Fallback when no screen handles the app-details action: opens the
+                            // general application list instead.
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                    REQUEST_DOWNLOAD_MANAGER_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("取消",(dialog, which) -> dialog.dismiss())
+                    .create().show();
+        }else {
+            requestStorageAndDownload(url);
+        }
+    }
+
+    private boolean isDownloadManagerEnabled()
+    {
         PackageManager packageManager = getPackageManager();
             /*
              * COMPONENT_ENABLED_STATE_DISABLED--组件被禁用
              * COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED--组件在使用前被禁用
              * COMPONENT_ENABLED_STATE_DISABLED_USER--组件已被用户禁用
              * */
-        int enabledSetting = packageManager.getApplicationEnabledSetting(packageName);
-        if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
+        int enabledSetting = packageManager.getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE);
+        return !(enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
                 enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ||
-                enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        {
-            //添加提示dialog
-            new AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("系统下载管理器被禁止，需手动打开")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + packageName));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Fallback when no screen handles the app-details action: opens the
-                            // general application list instead.
-                            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton("取消",(dialog, which) -> dialog.dismiss())
-                    .create().show();
-        }else {
-
-            // Below API 23 the storage permission is granted at install time, so the download
-            // starts directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            {
-                //小于6.0
+                enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Starts the download once storage access is available, asking for it first on API 23 and
+     * above. Called by downloadApk and again by onActivityResult after the download manager has
+     * been re-enabled.
+     */
+    private void requestStorageAndDownload(String url)
+    {
+        // Below API 23 the storage permission is granted at install time, so the download
+        // starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            //小于6.0
+            startDownload(url);
+        } else {
+
+            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(this, perms))
+            {
+                //已有权限
                 startDownload(url);
-            } else {
-
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, perms))
-                {
-                    //已有权限
-                    startDownload(url);
-                } else { //没有权限
-                    // Request code 1000 is not checked in the callbacks, so every grant or denial
-                    // routed through EasyPermissions starts the download or shows the denial
-                    // toast.
-                    EasyPermissions.requestPermissions(this, "惜文下载需要写文件权限", 1000, perms);
-                }
-            }
-
-        }
-
+            } else { //没有权限
+                // The request code is not checked in the callbacks, so every grant or denial
+                // routed through EasyPermissions starts the download, shows the denial toast or,
+                // after a permanent denial, offers the app's settings page.
+                EasyPermissions.requestPermissions(this, "惜文下载需要写文件权限", REQUEST_STORAGE_PERMISSION, perms);
+            }
+        }
     }
 
     @Override
@@ -551,7 +580,52 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms)
     {
+        // With "don't ask again" checked the system request no longer appears, so the only way
+        // forward is the app's settings page; onActivityResult picks the download up from there.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setRationale("下载更新需要写文件权限，请在设置中开启存储权限")
+                    .build()
+                    .show();
+            return;
+        }
         ToastUtils.showLongToast(this,"已拒绝开启写权限，停止下载");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages do not report a meaningful result code, so both branches look at the
+        // current state instead. Without a stored address there is no update to continue.
+        if (TextUtils.isEmpty(downloadUrl))
+        {
+            return;
+        }
+        if (requestCode == REQUEST_DOWNLOAD_MANAGER_SETTINGS)
+        {
+            if (isDownloadManagerEnabled())
+            {
+                requestStorageAndDownload(downloadUrl);
+            }
+            else
+            {
+                ToastUtils.showLongToast(this,"系统下载管理器未开启，停止下载");
+            }
+        }
+        else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                startDownload(downloadUrl);
+            }
+            else
+            {
+                ToastUtils.showLongToast(this,"已拒绝开启写权限，停止下载");
+            }
+        }
     }
 
     private void startDownload(String url)
